When the layout behind this binding is out of step with it, bind gives up at the first missing child and names only that one. Anyone fixing the layout then repeats the cycle once per missing id. A child of the wrong class fails with a bare cast error that names no resource id. Bind should check all nine children before failing and name every missing id in one message. When nothing is missing, it should name every child of the wrong class, with the class found and the class expected. A single missing id must keep today's exact message.

Today bind is a single labelled block named missingId. It sets id to each resource in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: with line_left missing, the message names line_left and the later lookups never run.

That is fine when exactly one child is wrong. The layout behind this binding has nine required children, though, and a layout that has drifted from the binding often lacks several. Suppose line_left and scale are both absent. The current code reports only the resource name of line_left. The maintainer restores it, runs again, and only then learns about scale. Nothing in the code needs to stop early: the lookups are read-only searches of the view tree, so running all nine costs nothing and has no side effects.

The second weakness is the class check. findChildViewById is generic, and its result is assigned straight to ImageView, RelativeLayout or TextView. The compiler puts an implicit cast at each assignment. If a layout puts, say, an ImageView under the scale id, the failure is a ClassCastException about android.widget.ImageView and android.widget.TextView, and it says nothing about which id held the wrong view. The field comment already notes that only ids tied to typed fields need a matching class. What is missing is a message that names the id.

I want bind to walk all nine ids in field order no matter what it finds. I also want it to collect two things as it goes: the resource names of missing children, and descriptions of children whose class does not match the field. The natural shape is a small private generic helper that takes the root, the id, the expected class and the two lists. It returns the view cast to the expected class, or null when it has recorded a problem. With that helper, bind becomes nine straight assignments followed by two checks and the constructor call. The four line fields pass View.class. isInstance is always true for them, which keeps their current behaviour of accepting any view.

I considered keeping the labelled block and merely swapping the break for "record and continue". That does not work. A continue-on-null shape still leaves the typed assignments doing their implicit casts, so a wrong class would still throw the bare cast error in the middle of the walk. The helper has to test with Class.isInstance before casting, and then cast with Class.cast. Once that test exists, the block, the shared id variable and the break have no job left, so the method body is rewritten around the helper instead.

The order in which the two kinds of problem are reported needs a decision. Today it depends on position. A wrong class at give_ticket with a missing scale gives a ClassCastException, and the reverse gives a NullPointerException. I settle on a fixed rule: missing children are reported first, as a NullPointerException, because a missing id is the more basic mismatch. Only when nothing is missing does bind throw a ClassCastException listing every wrongly typed child. The exception types stay the same as today's for each kind of fault. Only which one wins when both occur becomes predictable, and the task allows for that.

Message compatibility matters because existing code may match on the text. When exactly one id is missing, I build the message the same way as now: "Missing required view with ID: ".concat(name), with the name still from getResources().getResourceName. Several missing ids use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A separate private method picks between the two forms so that bind stays readable. For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on. That needs a new import, and the two lists need java.util.ArrayList and java.util.List.

Each wrong-type entry gives the resource name, the class found from view.getClass().getName() and the expected type.getName(). With an ImageView under scale, the entry reads the resource name of scale followed by "is android.widget.ImageView, expected android.widget.TextView". Several such entries are joined the same way after the prefix "Required view with the wrong type: ".

The root cast stays where it is. (LinearLayout) rootView happens in the constructor call only after both lists are found empty, so a wrong root type still throws ClassCastException. As before, that happens only once every child has passed. I reword the comment next to it to say the children must also have the right class.

Two worked cases. First, only line_left is missing. Today: the NullPointerException reads "Missing required view with ID: " followed by the resource name of line_left. After the change, the message is exactly the same, and the binding is still not built. Second, line_left and scale are both missing. Today the message names line_left only. After the change it reads "Missing required views with IDs: " followed by the resource names of line_left and scale, separated by ", ", in field order, because the lookups still run from give_ticket to selector.

There are a few edge cases to check. getResourceName can throw for an id unknown to the resources. That behaviour is unchanged, though it now runs inside the helper rather than at the end. The fields are annotated @NonNull, while the helper is @Nullable. That is sound because the constructor is reached only when no helper call returned null, since every null return adds to one of the two lists. The inflate overloads need no change because both already end in bind.

The comments need mending. The file header says bind throws with the first missing resource name, which will no longer be true. The comment on the line fields should mention that bind now names typed children that lack the matching class. The old comment above the lookups, describing the break and the skipped lookups, goes away with the block it described.

A test should pin down four things. The single-missing message stays byte-for-byte as today. Two missing ids appear together in field order in the plural message. A wrongly typed child under a typed id, with nothing missing, gives a ClassCastException that names that id and both class names. A layout that both lacks one child and mistypes another throws the NullPointerException, whatever the two positions are.

@@ -1,11 +1,13 @@
 /*
  * Binds the meta_hasten_exchange_item layout to nine required children under a LinearLayout root:
  * four plain View lines, three ImageViews, a RelativeLayout and a TextView. Both inflate overloads
- * end in bind, which checks each id in turn and throws with the first missing resource name. A
- * binding returned by bind therefore holds only views that were found.
+ * end in bind, which looks up every id, then throws naming all missing resource names, or, when
+ * none is missing, all children whose class does not match their field. A binding returned by bind
+ * therefore holds only views that were found with the right class.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.tormelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetaHastenExchangeItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,7 +35,7 @@
 
   /**
    * The four line fields are plain View, so any view class under those ids satisfies the lookup;
-   * only ids tied to typed fields need a matching class.
+   * only ids tied to typed fields need a matching class, and bind names any that lack it.
    */
   @NonNull
   public final View lineBottom;
@@ -101,71 +106,69 @@
 
   @NonNull
   public static MetaHastenExchangeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups run in field order, from give_ticket to selector; a null at any step breaks
-    // here with id set to that step's id, so with line_left missing the message names line_left
-    // and later lookups never run.
-    missingId: {
-      id = R.id.give_ticket;
-      ImageView giveTicket = ViewBindings.findChildViewById(rootView, id);
-      if (giveTicket == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // All nine lookups run in field order, from give_ticket to selector, whatever each one finds.
+    // Every missing id is collected, so with line_left and scale both missing the message names
+    // both; a child of the wrong class is collected separately and reported only when none is
+    // missing.
+    ImageView giveTicket = findRequired(rootView, R.id.give_ticket, ImageView.class, missing,
+        wrongType);
+    View lineBottom = findRequired(rootView, R.id.line_bottom, View.class, missing, wrongType);
+    View lineLeft = findRequired(rootView, R.id.line_left, View.class, missing, wrongType);
+    View lineRight = findRequired(rootView, R.id.line_right, View.class, missing, wrongType);
+    View lineTop = findRequired(rootView, R.id.line_top, View.class, missing, wrongType);
+    ImageView newPrice = findRequired(rootView, R.id.new_price, ImageView.class, missing,
+        wrongType);
+    RelativeLayout panelSelector = findRequired(rootView, R.id.panel_selector,
+        RelativeLayout.class, missing, wrongType);
+    TextView scaleText = findRequired(rootView, R.id.scale, TextView.class, missing, wrongType);
+    ImageView selector = findRequired(rootView, R.id.selector, ImageView.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.line_bottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only after all nine children are found with the right
+    // class; another root type throws ClassCastException.
+    return new MetaHastenExchangeItemBinding((LinearLayout) rootView, giveTicket, lineBottom,
+        lineLeft, lineRight, lineTop, newPrice, panelSelector, scaleText, selector);
+  }
 
-      id = R.id.line_left;
-      View lineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (lineLeft == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing id adds its resource name to missing, and a child that
+   * is not an instance of type adds its resource name with the found and expected class to
+   * wrongType; both return null. Otherwise the child is returned cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.line_right;
-      View lineRight = ViewBindings.findChildViewById(rootView, id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.new_price;
-      ImageView newPrice = ViewBindings.findChildViewById(rootView, id);
-      if (newPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_selector;
-      RelativeLayout panelSelector = ViewBindings.findChildViewById(rootView, id);
-      if (panelSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.scale;
-      TextView scaleText = ViewBindings.findChildViewById(rootView, id);
-      if (scaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.selector;
-      ImageView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all nine children are found; another root type
-      // throws ClassCastException.
-      return new MetaHastenExchangeItemBinding((LinearLayout) rootView, giveTicket, lineBottom,
-          lineLeft, lineRight, lineTop, newPrice, panelSelector, scaleText, selector);
+  /**
+   * Keeps the single-id message unchanged and lists several ids, in field order, after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
